While the manual entry box is open on the payment code screen, the camera behind it keeps scanning. A code that drifts into view then closes the screen and goes back as the customer's code while the cashier is still typing another one, so the wrong code can be charged. Scanning should stop while a code is being typed, stay stopped if the app goes to the background and returns, and start again once the box is closed without a usable code. An entry of only spaces currently returns an empty result; treat it like a blank one.

The screen has two sources for a code, the camera and the text box behind the right-hand button, and nothing in the present code says which of them is in charge. Tapping nav_right_text2 just calls DialogUtil.showCommonStringEdit with this::returnCode. Nothing pauses the view at that point, and decodeContinuous, by its own comment, keeps delivering results to barcodeResult until the view is paused.

So the two sources race. Suppose the cashier opens the box because a code will not read, types the first half of 134567890123456789, and the camera then catches a product label reading 6901234567892. barcodeResult pauses the view, beeps and calls returnCode with the label's text, which sets RESULT_OK with "6901234567892" in extra "result" and finishes. The typed half is lost and the caller gets a code nobody chose. Since this screen exists to take a payment code, that is worse than a scan that fails.

There is a second gap in returnCode. It tests TextUtils.isEmpty(code) on the raw string but puts code.trim() into the intent. An entry of three spaces is not empty, so it passes the test and goes back as "" with RESULT_OK. A truly blank entry resumes scanning instead. Trimming before the test gives both the same treatment, and "  123 " still returns "123" as it does today.

The obvious small fix is a barcodeView.pause() before the dialog opens and a resume in the callback. That does not hold up. The callback probably runs only when the user confirms, so cancelling the box would leave the camera stopped for good. Also, onResume calls capture.onResume() unconditionally, so a trip to the background and back with the box still open would probably start the camera again behind it.

What I want is an explicit mode: SCANNING, TYPING, or DONE once a code has been handed back. The camera should run only when the activity is resumed and the mode is SCANNING. I put that rule in one method, syncCapture, and let onResume, onPause and the start and end of manual entry only change the inputs and call it. That is easier to trust than a separate pause or resume at each place with its own idea of the situation.

syncCapture goes through capture.onResume() and capture.onPause() rather than through the view directly. Those are the calls the activity already uses to start and stop the camera, so whatever the manager does around them, such as a permission check or an idle timer, probably still applies when the box closes. Calling barcodeView.resume() on cancel could try to open a camera the user has refused. Cancelling does nothing to the camera today, so I do not want to bring that in.

The captureRunning flag keeps those two calls paired. If the box is open and the activity is then paused, the manager has already been paused, and syncCapture sees no change and does nothing. On return, inForeground becomes true but the mode is still TYPING, so again nothing starts. Without the flag the manager would get two onPause calls in a row, which is probably harmless, but I would rather not depend on it.

The remaining question is how to learn that the box has closed. The call to showCommonStringEdit, as used here, gives me a callback with the text and no visible sign of a cancel, and I do not want to widen this work into the dialog helper. The platform offers a signal that needs nothing from it: a dialog has its own window, so the activity loses window focus when it appears and regains it when it goes. onWindowFocusChanged with hasFocus true, while the mode is TYPING, therefore means manual entry is over, whether by cancel, back or a blank confirm. That the helper shows a real dialog window is an inference from its name and still has to be checked.

A blank confirm needs some care because I do not know whether the helper dismisses the box before or after it calls back. In either order the activity normally does not have focus yet during the callback, since the focus change arrives later. So onCodeTyped resumes at once only if hasWindowFocus() is already true, and otherwise leaves it to the focus event. If the helper keeps the box open after a blank confirm, scanning stays off, which is the behaviour I want. A confirmed real code sets DONE, so the focus event that follows does not restart the camera on a closing screen.

Pausing alone is not quite enough, because a decoded result may already be queued on the main thread when the button is tapped. barcodeResult therefore returns straight away unless the mode is SCANNING, before it touches the view or beeps. The same check drops anything that arrives after a code has been handed back. Similarly, a quick second tap on the button finds the mode already TYPING and does not open a second box.

returnCode is now used by two callers that recover differently, so it reports whether it accepted the code instead of resuming the view itself. For an empty scan, barcodeResult still calls barcodeView.resume(), which undoes its own pause just above, as it does today. For a blank typed entry, the mode decides. The typed path gets its own void method taking a String, the same shape as the method reference passed now, so the call to the helper should compile unchanged.

With the new lines, the first example goes differently. Opening the box sets TYPING and pauses the manager, so the label 6901234567892 is never read, or is dropped if it was already queued. The cashier finishes typing and the caller receives "134567890123456789". If the cashier presses cancel instead, focus returns, the mode goes back to SCANNING and the manager is resumed. Three spaces followed by confirm takes that same route rather than returning "".

For callers the contract stays as it is: RESULT_OK with the trimmed text in "result", and no result when the back button closes the screen. The only difference they can notice is that they no longer receive an empty string from an entry of spaces, nor a scanned code while someone is typing. The click method keeps its name and signature, which the generated view binding relies on. The comments that say the lifecycle methods forward to the manager, and that the typed value goes to returnCode, stop being true and need rewording.

A test should pin down the transitions, with the capture manager replaced by a recording fake if that can be arranged. Opening the box pauses it exactly once; pausing and resuming the activity with the box open makes no further calls; regaining focus in TYPING resumes it once; and regaining focus while SCANNING does nothing. A result delivered in TYPING must neither set a result nor finish. On a device, I would check by hand cancel, a blank confirm, a confirm with spaces, and a trip to the home screen with the box open, since the focus behaviour depends on the real dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs a continuous barcode scan and hands back the first usable code. setupScanner sets the title
- * from extra "title" or a default, and attaches a CaptureManager to the barcode view. The
- * activity's onResume, onPause and onDestroy forward to that manager, so the camera follows the
- * screen's life. A decoded code pauses the view and goes through returnCode, and so does a code
- * typed into the manual dialog.
+ * from extra "title" or a default, and attaches a CaptureManager to the barcode view. syncCapture
+ * starts and stops that manager, so the camera runs only while the activity is resumed and no code
+ * is being typed. A decoded code pauses the view and goes through returnCode, and so does a code
+ * typed into the manual dialog. onDestroy releases the manager.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -38,6 +38,7 @@
 /**
  * Scans the customer's payment code (付款码) for a count-card payment.
  * The code (scanned, or typed after 手动输入) goes back with RESULT_OK in extra "result".
+ * The camera does not scan while a code is being typed.
  */
 public class NewScannerAuthorizationActivity extends BaseActivity<NewScannerAuthorizationPresenter> implements NewScannerAuthorizationContract.View, BarcodeCallback {
     @BindView(com.calmeno.tatavet.R.id.nav_title)
@@ -69,11 +70,25 @@
     }
 
     /**
-     * Both are created in setupScanner from initData. The lifecycle methods below use capture and
+     * Both are created in setupScanner from initData. syncCapture and onDestroy use capture and
      * assume it is already set.
      */
     private DecoratedBarcodeView barcodeView;
     private CaptureManager capture;
+
+    /**
+     * Where the next code comes from: the camera in SCANNING, the manual dialog in TYPING. DONE
+     * means that a code has been handed back.
+     */
+    private enum Mode {
+        SCANNING, TYPING, DONE
+    }
+
+    private Mode mode = Mode.SCANNING;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from capture.onResume until the matching capture.onPause.
+    private boolean captureRunning;
 
     private void setupScanner() {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
@@ -81,57 +96,120 @@
         navTitle.setText(TextUtils.isEmpty(title) ? "扫描付款码" : title);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         capture = new CaptureManager(this, barcodeView);
-        // Keeps delivering results to barcodeResult until the view is paused.
+        // Keeps delivering results to barcodeResult until the view is paused. A result already
+        // queued when manual entry starts is dropped there.
         capture.decodeContinuous(this);
     }
 
     @OnClick({com.calmeno.tatavet.R.id.nav_right_text2, com.calmeno.tatavet.R.id.nav_back})
     public void click(View view) {
         // Back closes the screen without a result. The right-hand text opens a text box whose
-        // value goes to returnCode.
+        // value goes to onCodeTyped.
         if (view.getId() == R.id.nav_back) {
             finish();
         } else if (view.getId() == R.id.nav_right_text2) {
-            DialogUtil.showCommonStringEdit(this, "请输入条码", "", this::returnCode);
+            openManualEntry();
+        }
+    }
+
+    private void openManualEntry() {
+        // A second tap before the dialog is up must not open another one.
+        if (mode != Mode.SCANNING) {
+            return;
+        }
+        mode = Mode.TYPING;
+        syncCapture();
+        DialogUtil.showCommonStringEdit(this, "请输入条码", "", this::onCodeTyped);
+    }
+
+    private void onCodeTyped(String code) {
+        // After a blank entry the window focus is normally not back yet. onWindowFocusChanged
+        // then resumes scanning once the dialog is gone.
+        if (!returnCode(code) && hasWindowFocus()) {
+            resumeScanning();
         }
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // A late result must not replace a code that is being typed or was already returned.
+        if (mode != Mode.SCANNING) {
+            return;
+        }
         // Pauses first so that no second result arrives while this one is handled.
         barcodeView.pause();
         capture.playBeepSoundAndVibrate();
-        returnCode(result.getText());
+        if (!returnCode(result.getText())) {
+            // An empty scan undoes the pause above and scanning goes on.
+            barcodeView.resume();
+        }
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
 
-    private void returnCode(String code) {
-        // An empty code, from a blank manual entry or an empty scan, resumes scanning instead of
-        // finishing. This undoes the pause made in barcodeResult.
-        if (TextUtils.isEmpty(code)) {
-            barcodeView.resume();
-            return;
-        }
+    /**
+     * Hands the code back and closes the screen. Returns false, and does neither, when the code is
+     * empty or only whitespace. The caller then decides how scanning goes on.
+     */
+    private boolean returnCode(String code) {
+        // The code is trimmed before it is checked and returned.
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        mode = Mode.DONE;
         Intent intent = new Intent();
-        // The code is trimmed before it is returned.
-        intent.putExtra("result", code.trim());
+        intent.putExtra("result", trimmed);
         setResult(RESULT_OK, intent);
         finish();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        inForeground = true;
+        syncCapture();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        inForeground = false;
+        syncCapture();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The manual dialog holds the focus while it is open, so getting it back means that the
+        // dialog was closed, by cancelling as well as by confirming.
+        if (hasFocus) {
+            resumeScanning();
+        }
+    }
+
+    private void resumeScanning() {
+        if (mode == Mode.TYPING) {
+            mode = Mode.SCANNING;
+            syncCapture();
+        }
+    }
+
+    // The only place that starts or stops the capture manager. Does nothing if it is already right.
+    private void syncCapture() {
+        boolean shouldRun = inForeground && mode == Mode.SCANNING;
+        if (shouldRun == captureRunning) {
+            return;
+        }
+        captureRunning = shouldRun;
+        if (shouldRun) {
+            capture.onResume();
+        } else {
+            capture.onPause();
+        }
     }
 
     @Override
